Tidy up the styling in the AI card odds panel. The refresh button works out its enabled or disabled colour separately for the icon and the caption. The panel spells out the same rounded shape for its border and its background, and the two lines of the total-odds label each repeat the same colour and overflow settings. A later restyle could easily change one copy and miss the other, leaving the parts out of step. Each of these choices should be stated once. Nothing should look or behave differently, and the existing composables must keep their signatures.

The panel's styling contains three pairs of values that must always agree but are written out separately. In RefreshButton, the icon's tint and the caption's color both evaluate `if (enabled) KdsTheme.colorScheme.text.content.primary else KdsTheme.colorScheme.text.content.disabled`. In OddsPanel, border and background each construct RoundedCornerShape(50). In TotalOddsLabel, both Text calls pass the primary content colour, TextOverflow.Ellipsis and maxLines = 1. None of this is wrong today. The weakness is that nothing ties the members of a pair together, so a change to one of them compiles cleanly and leaves a half-updated panel.

For RefreshButton I want a single contentColor value, computed at the top of the function and used for both tint and color. With enabled = false, the present lines evaluate the condition twice and get text.content.disabled both times. The new lines evaluate it once and hand that same disabled colour to both the icon and the caption. With enabled = true, both get text.content.primary, as they do now. The value has to be computed inside the composable rather than at file level, because it depends on the enabled parameter and on the current theme.

I considered setting the colour once through a content-colour composition local around the icon and caption, since Icon and Text can pick up a default from there. That would make the result depend on how Text resolves its colour against the style it is given, and KdsTheme.typography.body.small could carry a colour of its own. Passing contentColor explicitly keeps the same arguments reaching the same calls, so there is nothing to re-verify about precedence.

For OddsPanel a local pillShape is enough. The border and the background describe the same outline, so if one became, say, RoundedCornerShape(30) while the other stayed at 50, the fill would no longer follow the border line. On the 84 dp height, a 50 percent corner gives a 42 dp radius as long as the panel is at least 84 dp wide, and both modifiers still receive exactly that shape. The order of the chain stays the same, with border before background, and the border still draws on top of the fill.

I prefer a local value here to a file-level constant. Only these two modifiers in OddsPanel need to agree, and the number 50 stays next to the height and border width that give it meaning. A wider constant would invite other shapes to depend on it without a reason, whereas the aim is only to bind values that already have to match.

TotalOddsLabel needs slightly more than a local value, because what repeats is a group of Text arguments. A small private composable, OddsLabelText, can own the colour, the ellipsis and the one-line limit, and take the text and style from the caller. The caption differs from the odds value in two further ways: it has a fixed width of 150.dp and it uses TextAlign.Right. So the helper also accepts a modifier and an optional textAlign, and only the caption supplies them.

The default for textAlign must be null rather than a concrete alignment. Today the odds value passes no textAlign at all, and null is the default that Text itself uses in that case. For odds = "12.50", the present call shows that string in KdsTextStyles.title, in the primary colour, on one line with an ellipsis on overflow. The new call reaches Text with the same values plus a plain Modifier and a null textAlign, which are what Text would have assumed anyway. The caption still gets its 150.dp width and right alignment, and the surrounding Column still aligns both children to the end.

The helper declares its text as String and its style as TextStyle, which requires one new import. The odds value is already a String in the signature. The caption comes from toDisplayLabel(), which probably returns a String too, since its result is passed straight to Text; the compiler will settle that immediately. I make the helper private so that the file offers no new entry point to other code, and the public composables keep their names, parameters and defaults.

I leave the caption in RefreshButton out of the helper. It allows two lines, is left-aligned, passes no overflow and changes colour with enabled, so it shares almost nothing with the odds label. Folding it in would need extra parameters for the colour and the line count, and the helper would end up as a thin copy of Text instead of a statement of what the two odds lines have in common.

Since the goal is an unchanged appearance, screenshot comparisons are the most useful check. They should cover the panel with refreshing enabled and disabled, confirming that the icon and the caption switch colour together, and an odds string too long for the space, confirming that it still ends in an ellipsis on one line. A caption wider than 150.dp is worth including as well, because it exercises the modifier and the alignment that now pass through the helper.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -97,6 +98,13 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The icon and the caption always share one colour, which follows the enabled flag.
+    val contentColor = if (enabled) {
+        KdsTheme.colorScheme.text.content.primary
+    } else {
+        KdsTheme.colorScheme.text.content.disabled
+    }
+
     // Padding comes before clickable in the chain, so only the area inside the spacingM inset
     // responds to taps, not the outer ring of the pill.
     Box(
@@ -122,13 +130,13 @@
                 modifier = Modifier
                     .size(16.dp)
                     .graphicsLayer { scaleX = -1f },
-                tint = if (enabled) KdsTheme.colorScheme.text.content.primary else KdsTheme.colorScheme.text.content.disabled,
+                tint = contentColor,
             )
 
             // No overflow is given, so text longer than two lines is cut off at the second line.
             Text(
                 text = stringResource(id = R.string.ai_cards_main_change_image),
-                color = if (enabled) KdsTheme.colorScheme.text.content.primary else KdsTheme.colorScheme.text.content.disabled,
+                color = contentColor,
                 textAlign = TextAlign.Left,
                 maxLines = 2,
                 style = KdsTheme.typography.body.small,
@@ -148,6 +156,8 @@
     onClickRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val pillShape = RoundedCornerShape(50)
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -155,11 +165,11 @@
             .border(
                 width = 1.dp,
                 color = KdsTheme.colorScheme.border().subtle,
-                shape = RoundedCornerShape(50),
+                shape = pillShape,
             )
             .background(
                 color = KdsTheme.colorScheme.overlay().neutral.base.soft.copy(alpha = 0.3f),
-                shape = RoundedCornerShape(50),
+                shape = pillShape,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -203,21 +213,37 @@
         verticalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.spacingXs),
         horizontalAlignment = Alignment.End,
     ) {
-        Text(
+        OddsLabelText(
             text = stringResource(id = R.string.ai_cards_main_total_odds).toDisplayLabel(),
+            style = KdsTextStyles.caption,
             modifier = Modifier.width(150.dp),
-            color = KdsTheme.colorScheme.text.content.primary,
             textAlign = TextAlign.Right,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = KdsTextStyles.caption,
         )
-        Text(
+        OddsLabelText(
             text = odds,
-            color = KdsTheme.colorScheme.text.content.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = KdsTextStyles.title,
         )
     }
 }
+
+/**
+ * Holds what both lines of TotalOddsLabel have in common: the primary content colour and a single
+ * line that ends with an ellipsis when it overflows.
+ */
+@Composable
+private fun OddsLabelText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = KdsTheme.colorScheme.text.content.primary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
